Thumbnail animations for very short clips come out empty: a video under 0.8 seconds yields no frames at all, so there is nothing to display. Such clips should show at least their opening frame. Videos without a known duration should still give an empty animation.

The number of frames sampled comes from dividing the duration by FRAME_FREQUENCY_US, and the loop then stops one short of that result. For a 10 s video the quotient is 25 and 24 frames are taken, which is fine. The trouble is at the low end: any clip shorter than two intervals gives a quotient of 0 or 1, the loop condition fails at once, and the AnimationDrawable goes back without a single frame. ExercisesThumbAdapter builds its thumbnail animation through this method, so a short exercise clip probably ends up with a blank thumbnail.

Simply letting the loop run up to framesCount would not do. It would add a frame to every longer video, changing how long a cycle plays, and a 0.3 s clip would still get nothing because its quotient is 0. A floor of one sample touches only the clips that fail today. The sample at index 0 asks for time 0, which is the safest position in a clip this short.

The floor needs care with the starting value of durationUs. It is 1 today, which is indistinguishable from a real, if absurdly small, positive duration, so a file with no usable video track would suddenly have a frame requested from it. Starting at 0 makes "no duration" explicit, and the floor applies only when the duration is positive. A reported duration of zero or less also keeps its empty result. The comment describing the starting value has to follow.

With 500,000 µs, framesCount is 1 and the present loop takes 0 frames; afterwards it takes one, at time 0. With 10,000,000 µs the count is 24 both before and after. A test should pin down 300,000 and 500,000 µs giving one frame, 800,000 µs still giving one, and a file with no video duration giving none. If the retriever cannot decode the opening frame, the animation can still be empty, so the test clips need to be decodable.

@@ -51,9 +51,9 @@
             extractor.setDataSource(context, videoFileUri, null);
             int numTracks = extractor.getTrackCount();
 
-            // Stays 1 when no video track reports a duration, which makes framesCount 0 and
+            // Stays 0 when no video track reports a duration, which makes samplesCount 0 and
             // returns an empty animation.
-            long durationUs = 1;
+            long durationUs = 0;
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -67,8 +67,15 @@
             // samples 24 frames at 0, 0.4 s, and so on up to 9.2 s, and one cycle plays for 24 ×
             // 150 = 3.6 s.
             int framesCount = (int) (durationUs / FRAME_FREQUENCY_US);
+            int samplesCount = framesCount - 1;
+            if (samplesCount < 1) {
+                // A clip shorter than two sampling intervals (0.8 s) still gets its opening
+                // frame, so that its animation is not empty. Without a known duration nothing
+                // is sampled.
+                samplesCount = durationUs > 0 ? 1 : 0;
+            }
             AnimationDrawable animationDrawable = new AnimationDrawable();
-            for (int i = 0; i < framesCount - 1; ++i) {
+            for (int i = 0; i < samplesCount; ++i) {
                 final long frameMicroSecond = FRAME_FREQUENCY_US * i;
                 try {
                     Bitmap bmp = retriever.getFrameAtTime(frameMicroSecond, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
